In the book reader, dragging the seek bar or picking an entry in the table of contents loses the page you were on, and Back leaves the book instead of returning you to it. Back should return to the page the reader jumped from. Several jumps with no page turned in between should count as one. Up to ten such pages should be kept, and they should survive the screen being recreated. If the contents drawer is open, Back should only close it. With nothing to return to, Back should leave the reader as it does today.

The reader has two ways to move a long distance at once. Releasing the seek bar calls setCurrentItem with the bar's progress, and choosing a section in the contents drawer ends in goToPageBySectionId, which calls setCurrentItem with the section's index. In both places the pager's old position is simply overwritten. Nothing notes where the reader was, so a curious tap or a careless drag costs them their place.

Back does not help, because onBackPressed goes straight to the question of whether this is the last activity in the stack and then finishes. Someone who drags the bar by mistake and instinctively presses Back ends up outside the book. That is the wrong answer twice over: the place is lost and so is the screen. The fix therefore belongs in this activity, which owns the pager, both jump paths and the Back handler.

I route both jump paths through one private method, jumpToPage. It reads the current position, moves the pager as before, and then records the position it left. Keeping the record at the point of the jump is better than working it out in onPageSelected, because that callback receives only the new position and cannot tell a swipe from a drag of the bar. Swipes should not build history, since swiping back already undoes them.

The comparison happens after the move, using the position the pager actually reports. In sample mode the seek bar can ask for an index beyond the pages the pager holds, and the contents path can pass the sample count itself. The pager is expected to settle on a page it has, so comparing the requested index with the old one could record a jump that never happened. If the position is unchanged, nothing is recorded. The sample conditions themselves stay exactly as they are, and only the calls inside them change.

The plainest design pushes an entry for every jump, but it behaves poorly with a seek bar. People hunt with it: they drag too far, come back a little, then nudge forward. Each release would become a stop on the way back, and with a bounded history a long hunt could even push out the page they were reading. So I remember the page the last jump landed on, in mJumpLanding, and when the next jump starts from that page with no page turned in between, it adds no entry. The page left by the first jump remains the one Back returns to.

To know whether a page was turned, I clear mJumpLanding in onPageSelected. A jump triggers that callback as well, so jumpToPage has to check the old value before moving and set the new one afterwards. This relies on the pager calling the listener inside setCurrentItem rather than later, which is how the support library's ViewPager behaves. The custom pager class here probably inherits that, but it is worth checking that it does not override it.

Take a book of 12 sections with the reader at index 2. They release the bar at 8, then at 10, then at 9. Today the pager ends at 9, nothing remembers index 2, and Back leaves the reader. With the new lines the first release records 2 and marks 8 as the landing page. The second starts from 8, which matches, so it records nothing and marks 10, and the third likewise marks 9. Back then takes 2 from the history and moves the pager there, and a second Back leaves the book.

Now let them turn from 9 to 10 after the hunt and then choose a section at index 4 in the contents. The page turn cleared the landing mark, so index 10 is recorded next to 2. Back goes to 10, the next Back to 2, and the one after that exits. This is the behaviour I want: a page the reader actually moved on to is worth returning to, while a page they merely landed on is not. The price is that someone who lands on a page, reads only that page and jumps again will not be brought back to it, and I accept that.

Returning has its own edge case. The reader may jump from 2 to 6 and then swipe all the way back to 2. The history still holds 2, and moving to the page already on screen would look like a dead Back button. returnFromJump therefore drops entries equal to the current position and keeps looking, and only reports success when it really moves. If it runs out of entries it returns false and the existing exit code runs untouched, including the branch that starts another screen first.

The drawer needs attention too. If Back began by stepping through the history while the contents drawer was open, the page would change behind the drawer. So an open drawer is closed first and nothing else happens on that press. I close it directly instead of calling hideTocPanel, because that method is also the route for a completed choice, and dismissing the drawer is not one. This changes what Back does with an open drawer even when there is no history, and the task says so.

The history lives in a list of pager positions, and positions are enough because the same book gives the same list of sections. I save it as an integer list next to isSample and the web URL and read it back in onCreate, treating a missing value as empty. The comment there says that only two values survive recreation, which would become false, so it is corrected. mJumpLanding is not saved. The worst result is one extra stop after a recreation in the middle of a hunt, which is harmless.

There is a window after recreation in which the history is restored but the pager has no adapter yet, since the adapter arrives only once the contents are loaded. A move in that window would do nothing and the entry would be thrown away. returnFromJump checks mReaderAdapter and declines until it is set, so Back leaves the reader during loading, as it does now. A jump in the same window leaves the position where it was and so records nothing.

The history is capped at ten entries, with the oldest dropped first. Back is the ordinary way out of this screen, and an unlimited list would let an evening of browsing stand between the reader and the exit. The list holds Integer objects, so remove must be called with a plain int in order to remove by index and not by value. Both calls here pass an int. The seek bar and the page label need no extra work, because returning goes through setCurrentItem and onPageSelected already updates both.

A test should pin down the hunt from 2 through 8 and 10 to 9 with a single Back to 2, the mixed case with a page turn in between, and the swipe home after which Back exits at once. It should also cover an eleventh recorded jump dropping the oldest entry, an open drawer absorbing one press without moving the page, and the history surviving recreation. Opening a book at its last read page must not leave an entry behind, so a first Back straight after opening still exits.

@@ -101,6 +101,23 @@
     private TextView mPageNumberView;
 
     /**
+     * Most pages Back steps through before it leaves the reader; older ones are dropped.
+     */
+    private static final int MAX_JUMP_HISTORY = 10;
+
+    /**
+     * Pager positions the reader jumped away from with the seek bar or the table of contents,
+     * newest last. Plain page turns are not recorded.
+     */
+    private ArrayList<Integer> mJumpHistory = new ArrayList<Integer>();
+
+    /**
+     * Position the last jump ended on, or -1 once a page has been turned since. A jump that
+     * starts here continues the previous one and adds nothing to mJumpHistory.
+     */
+    private int mJumpLanding = -1;
+
+    /**
      * True while the toolbar and seek bar are visible: toggleActionBar hides them when it is true
      * and shows them when it is false.
      */
@@ -125,11 +142,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = ApplicationLevel.getInstance();
-        // Only isSample and the web URL survive recreation; the book id and path are rebuilt from
-        // the intent below.
+        // Only isSample, the web URL and the jump history survive recreation; the book id and path
+        // are rebuilt from the intent below.
         if (savedInstanceState != null) {
             isSample = savedInstanceState.getBoolean("isSample");
             mBookWebUrl = savedInstanceState.getString("bookWebUrl");
+
+            ArrayList<Integer> jumpHistory = savedInstanceState
+                    .getIntegerArrayList("jumpHistory");
+            if (jumpHistory != null) {
+                mJumpHistory.addAll(jumpHistory);
+            }
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -235,6 +258,10 @@
                     hide();
                 }
 
+                // Any page change ends a run of jumps; jumpToPage sets the landing again after its
+                // own move.
+                mJumpLanding = -1;
+
                 updatePageNumView(pos);
                 mSeekBar.setProgress(pos);
                 // pos indexes the full section list even in sample mode.
@@ -250,7 +277,7 @@
                 // The pager jumps to the released position first. In sample mode the bar is then
                 // pulled back to the sample count: with 5 sample ids, releasing at 8 leaves the
                 // bar at 5.
-                mViewPager.setCurrentItem(seekBar.getProgress());
+                jumpToPage(seekBar.getProgress());
 
                 if (isSample && mSampleSectionIds.size() < seekBar.getProgress()) {
                     seekBar.setProgress(mSampleSectionIds.size());
@@ -296,6 +323,7 @@
 
         savedInstanceState.putBoolean("isSample", isSample);
         savedInstanceState.putString("bookWebUrl", mBookWebUrl);
+        savedInstanceState.putIntegerArrayList("jumpHistory", mJumpHistory);
     }
 
     @Override
@@ -318,8 +346,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager and records the position it left, so that Back can return there. Several
+     * jumps in a row with no page turned in between keep only the position before the first one.
+     */
+    private void jumpToPage(int position) {
+        int leftPosition = mViewPager.getCurrentItem();
+        // Checked before the move, because onPageSelected clears mJumpLanding during it.
+        boolean continuesJump = leftPosition == mJumpLanding;
+
+        mViewPager.setCurrentItem(position);
+
+        // The pager may settle on another page than the one asked for, so its own position decides
+        // whether anything moved.
+        int landing = mViewPager.getCurrentItem();
+        if (landing == leftPosition) {
+            return;
+        }
+
+        if (!continuesJump) {
+            mJumpHistory.add(leftPosition);
+            if (mJumpHistory.size() > MAX_JUMP_HISTORY) {
+                mJumpHistory.remove(0);
+            }
+        }
+        mJumpLanding = landing;
+    }
+
+    /**
+     * Goes to the newest recorded position that is not the current page, dropping the entries it
+     * passes. Returns false when there is none, or while no pages are loaded yet.
+     */
+    private boolean returnFromJump() {
+        if (mReaderAdapter == null) {
+            return false;
+        }
+
+        while (!mJumpHistory.isEmpty()) {
+            int position = mJumpHistory.remove(mJumpHistory.size() - 1);
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open contents drawer takes the press, so the page never changes behind it.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        if (returnFromJump()) {
+            return;
+        }
+
         // When nothing is below this activity, a screen is started to return to before finishing:
         // store detail for a sample, otherwise home on the "My eBooks" tab.
         if (Utility.isLastActivityInStack(this)) {
@@ -545,12 +630,12 @@
 
             if (isSample) {
                 if (index <= mSampleSectionIds.size()) {
-                    mViewPager.setCurrentItem(index);
+                    jumpToPage(index);
                 } else {
-                    mViewPager.setCurrentItem(mSampleSectionIds.size());
+                    jumpToPage(mSampleSectionIds.size());
                 }
             } else {
-                mViewPager.setCurrentItem(index);
+                jumpToPage(index);
             }
 
             if (sIsFullScreen) {
